On the environments screen, the only way to move to a neighbouring tab is to tap its label in the strip at the top. That is awkward one-handed. Let users swipe sideways across the panel to reach the next or previous tab, with the same effect as tapping it. Short drags and swipes past the first or last tab should do nothing, and right-to-left layouts should be respected.

EnvironmentsScreenContent is a Column that fills the panel and starts with tabPanelScrollable. The Column itself has no gesture handling, so its modifier is just fillMaxSize. A sideways drag that no child claims goes nowhere, and changing tabs means reaching for the strip. The selected index and the ordered tags are already in state, so the composable has everything it needs to work out the neighbour of the current tab.

I attach a horizontal drag detector to the root Column and send EnvironmentsAction.OnTabClick with the neighbouring tag. Reusing that action means the view model cannot tell a swipe from a tap and needs no new case. A pager would be the other obvious choice, but state carries one set of results for the current selection, so there is no neighbouring page to draw during the drag. Wrapping only the results area would narrow the touch region at the cost of another layout level. I prefer the whole panel, because children see pointer events first and one that consumes a horizontal drag, as the scrollable strip probably does, keeps it.

A swipe counts once its net distance reaches a quarter of the panel width. Take a panel 1080 pixels wide with three tags, index 0 selected and a left-to-right layout. A drag of -300 pixels has no effect today; with the detector it passes the threshold of 270 and dispatches OnTabClick for the tag at index 1. A drag of -100 pixels still dispatches nothing. A drag of +300 pixels asks for index -1, getOrNull returns null, and again nothing is sent. The same lookup covers a swipe past the last tab and an empty tags list. In a right-to-left layout the sign is flipped, so +300 moves from index 0 to index 1, matching a mirrored strip.

The pointer block captures state, so it must restart when the values it reads change. I key it on action, state.tags, state.selectedTabIndex and the layout direction. Without those keys, a second swipe would still count from the old index. The accumulated distance lives inside the gesture block and resets at each drag start, so a cancelled drag cannot leak into the next one, and the composable still keeps no UI state. The header comment lists the inputs that become actions, so swipes belong there too.

A Compose UI test should pin down the dispatched actions: a long left swipe from the first tab sends one OnTabClick with the second tag, a short drag sends none, and outward swipes at both ends send none. It should also repeat a swipe after the selected index changes, and run once in a right-to-left layout. I still have to check whether anything inside EnvironmentsContent relies on horizontal drags.

@@ -1,13 +1,14 @@
 /*
  * Builds the environments panel screen. The root composable reads the view model's state, hooks up
  * its refresh and event effects, sets the scaffold's top bar, and renders the stateless content.
- * The content turns tab clicks, search input, search clear, retry and environment selection into
- * EnvironmentsAction values. The root forwards those to the view model and handles dismissal
+ * The content turns tab clicks, swipes, search input, search clear, retry and environment selection
+ * into EnvironmentsAction values. The root forwards those to the view model and handles dismissal
  * itself.
  */
 package app.environments.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.tabs.tabPanelScrollable
 import app.theme.Dimens
 import app.theme.blue50
@@ -49,8 +53,33 @@
     state: EnvironmentsState,
     modifier: Modifier = Modifier
 ) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Column(
-        modifier = modifier.fillMaxSize(),
+        // A horizontal swipe that no child consumes selects the neighbouring tab, through the same
+        // OnTabClick action as a tap. The keys restart the detector so it never uses a stale index.
+        modifier = modifier
+            .fillMaxSize()
+            .pointerInput(action, state.tags, state.selectedTabIndex, isRtl) {
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        // Drags shorter than a quarter of the panel width are ignored.
+                        val threshold = size.width / 4
+                        val towardNext = if (isRtl) dragged else -dragged
+                        // getOrNull makes a swipe past the first or last tab do nothing.
+                        val target = when {
+                            towardNext >= threshold ->
+                                state.tags.getOrNull(state.selectedTabIndex + 1)
+                            towardNext <= -threshold ->
+                                state.tags.getOrNull(state.selectedTabIndex - 1)
+                            else -> null
+                        }
+                        if (target != null) action(EnvironmentsAction.OnTabClick(target))
+                    },
+                    onHorizontalDrag = { _, dragAmount -> dragged += dragAmount }
+                )
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
